The screen-binding tests check the activation dialog's codes only on a screen that was never bound. They also check unbinding only up to the unbind result and the cloud flag. Nothing checks that the screen is usable again after an unbind. A user who unbinds through the recovery dialog and then opens the activation dialog should see the same screen key QR and MAC barcode, so the screen can be bound again. Add a case for this unbind-then-reopen flow, and keep the existing checks as strict as they are.

The first test opens `DeviceActivateDialog` and checks two codes. The `screenKeyQr` content description must equal the cloud's `screen_key` for `HostGlue.SCREEN_ID`. After `Device.await` sees `barcodeB` filled, its content description must equal "ST" plus the server's MAC with the colons stripped. The second test binds the screen to `host.server.userId()` and waits for `App.getScreenInfo().bind`. It then clicks `restore_sure_bt` in `OneKeyRecoveryDialog`, waits for `unbind_result` to be non-empty, and checks the success text, the cloud's `bind` flag and, last, the app's own screen info going back to unbound.

The gap is the step after that. Unbinding exists so the screen can be bound again, and the activation dialog is where that starts. No case opens the activation dialog after an unbind. If the app's screen info went stale, or the codes were built from something the unbind cleared, the barcode could stay empty or the QR could carry an old value, and no test would notice. The current tests cover each dialog on its own, never one after the other.

I want a third test that runs the full unbind and then opens `DeviceActivateDialog`. It must hold the new dialog to exactly the same checks as the first test. Copying the QR and barcode assertions a second time would let the two copies drift apart, so I move them into one private helper that takes the shown `Dialog`. It reads the key from `host.cloud.screen(HostGlue.SCREEN_ID)` at call time. After an unbind the comparison is therefore against whatever the cloud holds then, not a value remembered from before. The helper keeps both comments and the `Device.await` on the barcode, so the first test checks exactly what it checks today.

The bind-and-unbind sequence is also needed twice, so it gets a helper as well. The helper registers the bound screen, waits for the app to see it, opens the recovery dialog, clicks OK and waits for the result line. It returns the `unbind_result` view. The existing unbind test then asserts on that view as before: the success string, the cloud flag false, and the final wait on `!App.getScreenInfo().bind`. No check is dropped or loosened, because each one still runs in the same order.

In the new test I assert the unbind success text first, so a failed unbind shows up as such and not as a confusing code mismatch later. Then I wait for the app's screen info to show unbound before opening the activation dialog. That way the dialog is built from the post-unbind state, not a race with the screen-info refresh. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, so after `show()` it is the activation dialog and not the recovery one still held by the helper. Both lambdas capture only effectively final locals or parameters, as the file already does.

For an example, take a server MAC of 00:11:22:33:44:55. Today only the first test expects the barcode to read "ST001122334455", and that is on a never-bound screen. With the new case, the same "ST001122334455" must also appear after an unbind. The QR must also match the cloud's `screen_key` as read at that point. If the app left the barcode empty after an unbind, the `Device.await` inside the helper would never be satisfied and the new test would fail.

I leave the ten-digit refusal check out of the new case. It concerns input validation, not the bound state, and it is already covered once. The new test's name says what it pins down: the codes are shown again after an unbind.

The header comment lists what the file checks, so it needs a line for the new flow, or it would undersell the file. The helpers declare `throws Exception`, like the tests, because `Device.await` and the cloud lookups are already called from methods that declare it. No new imports are needed: `Dialog`, `TextView`, `App` and both dialogs are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the codes DeviceActivateDialog shows for this screen, its refusal of a code that is too
- * short, and unbinding the screen through OneKeyRecoveryDialog. The app is connected through
+ * short, unbinding the screen through OneKeyRecoveryDialog, and DeviceActivateDialog showing the
+ * same codes again once the screen is unbound. The app is connected through
  * Device.start. Values are compared against the cloud's record of the screen and the server's MAC.
  * Results that come from other threads are waited for with Device.await.
  */
@@ -53,13 +54,7 @@
     public void dialogShowsTheScreenKeyAndMacCodesAndRefusesAShortCode() throws Exception {
         new DeviceActivateDialog(activity).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String key = host.cloud.screen(HostGlue.SCREEN_ID).getString("screen_key");
-        // The screen key QR holds the key as its content description.
-        assertEquals(key, dialog.findViewById(R.id.screenKeyQr).getContentDescription().toString());
-        // The barcode is filled later, with ST followed by the MAC without colons.
-        Device.await(() -> dialog.findViewById(R.id.barcodeB).getContentDescription() != null);
-        assertEquals("ST" + host.server.mac().replace(":", ""),
-                dialog.findViewById(R.id.barcodeB).getContentDescription().toString());
+        assertShowsScreenCodes(dialog);
 
         ((EditText) dialog.findViewById(R.id.device_activate_e)).setText("1234567890");
         // A ten-digit entry leaves OK unclickable and shows the invalid-screen message right away.
@@ -70,6 +65,36 @@
 
     @Test
     public void unbindShowsSuccessAndTheScreenIsUnbound() throws Exception {
+        TextView result = bindAndUnbindThroughDialog();
+        assertEquals(activity.getString(R.string.unbind_successfully), result.getText().toString());
+        assertFalse(host.cloud.screen(HostGlue.SCREEN_ID).getBoolean("bind"));
+        // The app's screen info follows the cloud later, so it is waited for last.
+        Device.await(() -> !App.getScreenInfo().bind);
+    }
+
+    @Test
+    public void activateDialogShowsTheCodesAgainAfterUnbind() throws Exception {
+        TextView result = bindAndUnbindThroughDialog();
+        assertEquals(activity.getString(R.string.unbind_successfully), result.getText().toString());
+        // The dialog is opened only once the app sees the unbound screen.
+        Device.await(() -> !App.getScreenInfo().bind);
+        new DeviceActivateDialog(activity).show();
+        assertShowsScreenCodes(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the screen key QR and the MAC barcode of a shown DeviceActivateDialog. */
+    private void assertShowsScreenCodes(Dialog dialog) throws Exception {
+        String key = host.cloud.screen(HostGlue.SCREEN_ID).getString("screen_key");
+        // The screen key QR holds the key as its content description.
+        assertEquals(key, dialog.findViewById(R.id.screenKeyQr).getContentDescription().toString());
+        // The barcode is filled later, with ST followed by the MAC without colons.
+        Device.await(() -> dialog.findViewById(R.id.barcodeB).getContentDescription() != null);
+        assertEquals("ST" + host.server.mac().replace(":", ""),
+                dialog.findViewById(R.id.barcodeB).getContentDescription().toString());
+    }
+
+    /** Binds the screen, unbinds it through OneKeyRecoveryDialog and returns the filled result line. */
+    private TextView bindAndUnbindThroughDialog() throws Exception {
         // Binding the screen to the server's user and waiting for the app to see it gives the
         // dialog a bound screen to unbind.
         host.cloud.registerScreen(host.cloud.screen(HostGlue.SCREEN_ID).put("bind", true)
@@ -81,9 +106,6 @@
         TextView result = dialog.findViewById(R.id.unbind_result);
         // The result line stays empty until the unbind answer comes back.
         Device.await(() -> result.getText().length() > 0);
-        assertEquals(activity.getString(R.string.unbind_successfully), result.getText().toString());
-        assertFalse(host.cloud.screen(HostGlue.SCREEN_ID).getBoolean("bind"));
-        // The app's screen info follows the cloud later, so it is waited for last.
-        Device.await(() -> !App.getScreenInfo().bind);
+        return result;
     }
 }
